The red-packet bean carries each packet's threshold (conditionMoney) and value (money), but it cannot answer the question screens actually ask: which packets can be used for a given amount, and which one is worth the most. The packet-choosing screen probably works this out on its own, and any other screen would have to repeat that logic across rows, plist and redBagList. Callers need to be able to get, for a given amount, the packets whose threshold it reaches, taken from all three lists, and the single best packet. Existing parsing and accessors must keep working unchanged.

Today the bean is pure storage. The outer class holds a top-level money, conditionMoney, start and end time, and three lists of WoDeHongBao_ItemBeans: rows, plist and redBagList. Each item holds its own money and conditionMoney as doubles, its times as unparsed strings, and source and state as ints. Nothing here relates an amount to a packet, and the header comment says plainly that nothing merges the three lists. I know the packet-choosing screen parses JSON into this bean with JSON.parseObject and then builds its own usablePackets list. So the rule for whether a packet may be applied probably lives in an activity rather than next to the data it reads.

The one rule the data itself supports is the threshold: a packet whose conditionMoney is 100 can be used against an amount of 100 or more. I put that rule on the item as isUsableFor(double amount), which returns amount >= conditionMoney. The comparison is inclusive on purpose, because a threshold of 100 naturally means that 100 qualifies. An item with conditionMoney 0, which is also what an unset field reads as, is usable for any amount of zero or more. That matches "no threshold".

I deliberately leave state, source and the time strings out of this check. Their meanings are not written down anywhere in the bean: state is a bare int, and validTime, createTime and endTime are strings kept unparsed. If I guessed which state value means "used", or parsed dates in a format I cannot confirm, I would put wrong business rules into a shared class. The item's comment says that those checks stay with the caller. The comment on the top-level money fields also needs a sentence so nobody assumes the lookups use the outer conditionMoney. They use only each item's own value.

On the outer bean I add collectUsable(double amount). It walks rows, then plist, then redBagList, and returns a new ArrayList of the items that pass. I considered a method that takes one particular list. But which list the server fills probably depends on the endpoint, and the bean already treats the three lists as peers. Walking all three means callers do not have to know which one is populated. The order is fixed and documented so results are predictable. The method builds a fresh list, so a caller that changes the result does not touch the stored lists. That matters because the existing getters hand out the live references.

Lists that were never set stay null, as the field comment says. The private helper addUsable therefore skips a null source list, and it also skips null elements, which a parser can produce from a JSON array containing null. I do not deduplicate across lists. The items are separate parsed objects, and an id of 0 is ambiguous for unset ids, so matching by id could wrongly merge distinct packets. The comment states that an item appearing in two lists appears once per list.

findBestFor(double amount) picks the usable item with the largest money, or returns null when none qualifies. It uses a strict greater-than comparison, so on a tie the first item in collectUsable order wins. That keeps the choice stable rather than arbitrary. Returning null rather than throwing fits the bean's style, where unset values are simply null.

The parser is a concern. The bean is filled through setters, and serialisation, if anything serialises it, looks at getX and isX methods without parameters. isUsableFor takes a parameter, and collectUsable and findBestFor do not start with get or is, so none of them becomes a property. The JSON shape the server sends and any saved JSON stay exactly as they are. No field, getter or setter changes, so the activities that call getRows() or keep ArrayLists of WoDeHongBao_ItemBeans compile and behave as before. The helper is private static and has a parameter, so it is invisible to the parser too.

Here is an example. Take rows holding A (money 5, conditionMoney 50) and B (money 10, conditionMoney 120), with plist unset and redBagList holding C (money 8, conditionMoney 0). Today, asking which packets suit an amount of 100 has no answer in the bean, so the caller loops by hand. With the new lines, collectUsable(100) returns [A, C]: A because 100 >= 50, C because 100 >= 0, and B is left out because 100 < 120. plist is skipped because it is null. findBestFor(100) returns C, whose money 8 beats A's 5. For an amount of 120, collectUsable returns [A, B, C] and findBestFor returns B. For an amount of -1, nothing qualifies and findBestFor returns null.

The only import needed is java.util.ArrayList, next to the existing List import. The header comment must change because "nothing here merges them" stops being true. It now says the lookups walk all three lists, while still noting that no list is checked against another.

A test should pin down several things. The boundary, where the amount equals conditionMoney, must count as usable. Null lists and null elements must be skipped without error. The rows, plist, redBagList order must hold in the result. Changing the returned list must leave getRows() untouched. A tie in money must go to the earlier item. findBestFor must return null when every threshold is above the amount. A round trip through JSON.parseObject should also show that no new property appears.

@@ -1,18 +1,20 @@
 /*
  * Holds, on top of BaseBean, a top-level money, condition amount, and start and end times, plus
  * three separate lists of the same WoDeHongBao_ItemBeans type: rows, plist and redBagList. The
- * three lists share one element type but are set and read independently, and nothing here merges
- * them or checks one against another. Each item repeats the money and condition fields along with
- * its own times, source, state and names.
+ * three lists share one element type and are set and read independently; only the usable-packet
+ * lookups walk all three together, and nothing here checks one list against another. Each item
+ * repeats the money and condition fields along with its own times, source, state and names.
  */
 package com.garlelor.studentapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoDeHongBaoBeans extends BaseBean {
 	/**
 	 * The top-level money and conditionMoney are separate from each item's money and
-	 * conditionMoney; setting one never touches the other.
+	 * conditionMoney; setting one never touches the other. The usable-packet lookups test only
+	 * each item's own conditionMoney, never the top-level one.
 	 */
 	private double money;
 	private double conditionMoney;
@@ -66,6 +68,45 @@
 	}
 	public void setRedBagList(List<WoDeHongBao_ItemBeans> redBagList) {
 		this.redBagList = redBagList;
+	}
+
+	/**
+	 * Returns a new list with every item from rows, plist and redBagList, in that order, whose
+	 * condition is met by the given amount. Lists that were never set are skipped. The stored
+	 * lists are not changed, and an item that appears in more than one list appears once per list.
+	 */
+	public List<WoDeHongBao_ItemBeans> collectUsable(double amount) {
+		List<WoDeHongBao_ItemBeans> usable = new ArrayList<WoDeHongBao_ItemBeans>();
+		addUsable(usable, rows, amount);
+		addUsable(usable, plist, amount);
+		addUsable(usable, redBagList, amount);
+		return usable;
+	}
+
+	/**
+	 * Returns the usable item with the largest money for the given amount, or null when no item
+	 * qualifies. On a tie the first item in collectUsable order wins.
+	 */
+	public WoDeHongBao_ItemBeans findBestFor(double amount) {
+		WoDeHongBao_ItemBeans best = null;
+		for (WoDeHongBao_ItemBeans item : collectUsable(amount)) {
+			if (best == null || item.getMoney() > best.getMoney()) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	private static void addUsable(List<WoDeHongBao_ItemBeans> target,
+			List<WoDeHongBao_ItemBeans> source, double amount) {
+		if (source == null) {
+			return;
+		}
+		for (WoDeHongBao_ItemBeans item : source) {
+			if (item != null && item.isUsableFor(amount)) {
+				target.add(item);
+			}
+		}
 	}
 
 	public static class WoDeHongBao_ItemBeans {
@@ -153,5 +194,13 @@
 		public void setUname(String uname) {
 			this.uname = uname;
 		}
+
+		/**
+		 * Tells whether an amount reaches this item's conditionMoney, so the item may be applied
+		 * to it. Only the amount is checked; state, source and the times are left to the caller.
+		 */
+		public boolean isUsableFor(double amount) {
+			return amount >= conditionMoney;
+		}
 	}
 }
